Dragging the crosshair past the last candle, or before the first, leaves it on a bar with no data. The date label then vanishes, and past the plot's right edge the whole crosshair stops drawing. Charts that want the crosshair to always sit on real data need an opt-in way to keep it within the series while it is being dragged. Existing behaviour must stay the default.

Right now move() takes whatever xBarIndex the pointer maps to and writes it into both endpoints unchanged. It also asks chart.getValueAt for the value at that same index. Nothing stops the index from running beyond the data. In draw(), the date label needs candles.size() > this.startPoint.xAXISindex, so any bar past the end loses its label. If the bar's centre also lands beyond plotArea.width, draw() skips everything, lines included. A negative index is not stopped either: it passes the size comparison and is then used to index the candle list.

I want an option that keeps the crosshair on a bar that has data. It should be a public boolean on the tool, off by default. The only construction site builds the tool through the existing constructor, so that call keeps compiling and keeps today's free-moving behaviour. Code that wants the clamped behaviour can set the field after construction. The class already exposes prevChart as a public field, so this fits its style. I am not adding a constructor parameter, because that would touch the factory call, and this change stays within this class.

The clamp belongs in move(), since that is the only place the position changes; the four empty overrides confirm it. draw() could instead quietly draw at the last bar while the stored index sat elsewhere. That would make the stored endpoint disagree with what the user sees, and isClickedOnMe would hit-test a point that isn't drawn. Clamping before the assignments keeps the stored position, the drawing and the hit test consistent. The clamped index must also go to getValueAt, so the value is resolved for the bar the crosshair actually ends on. For the range I use this.chart.series.items.size(), which draw() already reads the same way. The items are probably the same candles that draw() receives, which still has to be checked against the renderer. When the series is empty I leave the index alone, because clamping to zero-or-minus-one would be meaningless. The catch block keeps logging xBarIndex. The clamped local lives inside the try, and the raw requested bar is the more useful thing to report anyway.

Take a series of 100 items and a drag that lands on xBarIndex 130. Today both endpoints store 130, and the date label is not drawn because 100 > 130 is false. With the option on, both store 99, and the value comes from getValueAt(99, newMouseY, …). A drag to -5 stores 0 instead of -5. With the option off, both cases behave exactly as now. The existing comment in move() about both endpoints sharing one bar needs to mention that the shared bar may be the clamped one.

A test should pin down four cases with the option on: an index above the last item clamps to size minus one, a negative index clamps to zero, an in-range index passes through, and an empty series leaves the index untouched. It should also check that the default is off and that with it off the endpoints receive xBarIndex verbatim.

@@ -50,6 +50,11 @@
      * referred to at that moment; later reassignments of chart are not reflected here.
      */
     public AbstractChartRenderer prevChart = chart;
+    /**
+     * When true, move() keeps the crosshair on a bar that has data by clamping the bar index to
+     * the range of the chart's series items. Off by default, so the crosshair moves freely.
+     */
+    public boolean clampToSeries = false;
 
     public CrossHair(
             AbstractChartRenderer chartRenderer2,
@@ -274,12 +279,21 @@
     public void move(ToolEndPoint setFocusedDragEndPoint, int xBarIndex, float newMouseY, int chartXDelta, float chartYDelta, int action) {
         try {
 
-            // Both endpoints receive the same bar and value, so the tool stays a single point; if
-            // this conversion throws, neither endpoint is changed because the assignments come
-            // after it.
-            float newYValAtIndex = this.chart.getValueAt(xBarIndex, newMouseY, this.startPoint.endPointType);
-            this.startPoint.xAXISindex = xBarIndex;
-            this.endPoint.xAXISindex = xBarIndex;
+            // With clampToSeries set and a non-empty series, the bar is kept between the first and
+            // last series item, so the value below is resolved for the bar actually stored.
+            int barIndex = xBarIndex;
+            if (this.clampToSeries) {
+                int itemCount = this.chart.series.items.size();
+                if (itemCount > 0) {
+                    barIndex = Math.max(0, Math.min(barIndex, itemCount - 1));
+                }
+            }
+            // Both endpoints receive the same (possibly clamped) bar and value, so the tool stays
+            // a single point; if this conversion throws, neither endpoint is changed because the
+            // assignments come after it.
+            float newYValAtIndex = this.chart.getValueAt(barIndex, newMouseY, this.startPoint.endPointType);
+            this.startPoint.xAXISindex = barIndex;
+            this.endPoint.xAXISindex = barIndex;
             this.startPoint.actualYVal =  newYValAtIndex;
             this.endPoint.actualYVal = newYValAtIndex;
   } catch (Exception ex) {
